The city picker tests only cover a user who goes straight to one city. Nothing checks that looking through provinces leaves the picker open and hands nothing back, that a tapped city is handed back exactly once, or that a second pick from the home screen replaces the first. The shared steps for picking from the home screen also only know 广东, and for the "全部" row they can tap before that province's cities have arrived. Please cover these cases and make the home pick work for any province without that early tap.

The helper that picks from the home screen, pickGuangdongCity, taps the home label, waits for more than two provinces, clicks the one at index 2, waits until the given city row reads the given name, and clicks it. The province is fixed in the body, so a test that wants to move the home screen somewhere else has no way to say so. That is the first thing in the way of a second pick, because going from one place to another needs at least two provinces.

The wait in that helper is also weaker than its comment claims. The comment says that waiting on the expected name at the given row ensures the city list has been replaced by 广东's cities. That holds for a name only 广东 has. It does not hold for "全部", which stands at row 0 for 广东 and, as far as I can tell, for every other province too, including the one the page opens on.

Two calls show the difference. With row 2 and "深圳", the present wait cannot pass on 北京's cities, so the click lands on the right list. With row 0 and "全部", the wait compares "全部" with whatever row 0 reads right after the province click. If the page still holds the first province's cities, the comparison is already true, and the row clicked may belong to 北京 rather than 广东. The home label would then probably read the wrong province, and the whole-province test would fail or pass depending on how quickly the cities load.

The cure is to wait on something that tells provinces apart. Row 1 does: the first test reads 广州 there for 广东, and the second test's event shows 北京 for the first province. So I want one step that taps a province row and waits until row 1 reads that province's first named city. For the call with "全部", the new condition is that row 1 reads "广州"; while the old cities are on screen it reads "北京", the wait goes on, and only then is row 0 considered.

I keep the existing wait on the requested row and name as well. Row 1 being right does not prove that row 2 is attached yet, and clicking a missing child would throw. Keeping it also preserves the check that "深圳" stands at row 2 and "全部" at row 0. I consider looking rows up by name instead, which would make the calls shorter, but it would quietly stop pinning those positions, so I stay with row numbers.

This makes the helper take the province row, that province's first city, the city row and the city name. Five parameters with the activity is a little long, but each one is a fact the caller knows. A wrapper that keeps the 广东-only form would save a few characters at two call sites and leave two ways of doing the same thing, so I let both callers state their province.

The second gap is in what the subscriber records. Picked overwrites its event field on every delivery, so a picker that posts the same city twice looks exactly like one that posts it once. For the home screen a double post probably means a double reload, which is worth catching. A counter beside the existing field is enough. I prefer it to a list of events because the present assertions read the field directly and can stay as they are.

With the counter, a tap on 广州 that posts once gives a count of 1 and passes, while a tap that posts twice gives 2 and fails, although event, getPro and getCity are the same in both cases. Under the present lines both cases pass. The non-null assertion stays where it is, so no existing check is lost.

Both event tests repeat the same register, click, finally unregister sequence, and a third test needs it too. I move it into one step that taps a view and returns the subscriber. The reasoning in the comment about the default bus outliving the test moves with it, since it explains why the finally is there. The registration window stays exactly as narrow as today: it opens just before the click and closes just after.

The browsing case then becomes easy to write. It taps 广东 with the subscriber registered, waits for 广州 to appear, and checks that the count is 0 and the page is not finishing. The registration ends with the tap, so an event posted later, when the cities arrive, would not be counted. The finishing check comes after the cities are on screen, so a picker that closes itself late is still caught, and that seems the more likely form of such a mistake.

The same test then goes back to province row 0 and taps its row 1. This matters because the existing tests each take one province only: a picker that remembers the wrong province after a change could still pass them. Here the city list has gone from 北京 to 广东 and back, so row 1 reading 北京 again is a real change to wait for, and the event must carry 北京 as its province with a count of 1. If the picker kept 广东 from the middle step, getPro would show it.

For the home screen I want a second pick whose waits cannot be satisfied by old data. The initial tenders contain 北京市朝阳区, so going straight to 北京 would prove nothing. Picking 深圳 first empties the tenders, which the existing test already relies on. From an empty list, 北京市朝阳区 can only appear if the second pick reloads it. I also check that 广州市天河区 is absent, because a reload that drops the place filter would probably bring that tender back alongside the 北京 ones. That 北京 as a city still includes the 朝阳区 tender is an inference about the test server's data, to confirm when the test runs.

There is one harmless corner in that second pick. If the picker opens on 北京, row 1 already reads "北京" when province row 0 is tapped, and the wait passes at once. That is the same province's list either way, so the click hands back the right city. If the picker instead opens on the last chosen province, the tap on row 0 makes the test independent of that choice. The new tests sign in with the next two numbers in the sequence the file uses, assuming the sign-in accepts them as it does the others.

The header comment needs attention too. It says the last two tests wait for the home lists by polling, which stops being right once a third test does the same at the end, so I describe them by how they open the picker. It also speaks of the click that is recorded, which becomes a tap on either kind of row. Beyond that only one import is needed, assertFalse, for the check that the page stays open.

@@ -2,13 +2,14 @@
  * Tests the city picker, opened either by UIHelper with JumpType.LOCA or by tapping the home
  * screen's city label. The page shows provinces in rv_loca_pro and the chosen province's cities in
  * rv_loca_city. The tapped city is posted as a LocaEvent on the default EventBus, which the Picked
- * subscriber records while it is registered around the click. The picker then finishes, and the
- * home fragments reload their lists for the new place, which the last two tests wait for by
- * polling the main looper.
+ * subscriber records while it is registered around a tap. The picker then finishes, and the
+ * home fragments reload their lists for the new place, which the tests that open the picker from
+ * the home screen wait for by polling the main looper.
  */
 package com.torvelix.droid.module.loca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,10 +47,12 @@
 
     public static class Picked {
         LocaEvent event;
+        int count;
 
         @Subscribe
         public void onEvent(LocaEvent event) {
             this.event = event;
+            count++;
         }
     }
 
@@ -61,19 +64,44 @@
         return list.getChildCount() <= row ? "" : ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    /** Opens the city page from the home screen and picks row {@code row} ({@code city}) of 广东. */
-    private static void pickGuangdongCity(FragmentActivity main, int row, String city) throws InterruptedException {
+    /**
+     * Taps a row of the picker and returns what was posted meanwhile. Registration covers only the
+     * tap, and finally unregisters even if the tap throws, because the default bus is a singleton
+     * that outlives the test.
+     */
+    private static Picked tapAndRecord(View row) {
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        try {
+            row.performClick();
+        } finally {
+            EventBus.getDefault().unregister(picked);
+        }
+        return picked;
+    }
+
+    /**
+     * Taps province row {@code row} and returns the city list once it holds that province's cities.
+     * Row 0 is "全部" for every province, so the wait is on {@code firstCity} at row 1.
+     */
+    private static RecyclerView openProvince(Activity page, int row, String firstCity) throws InterruptedException {
+        RecyclerView provinces = page.findViewById(R.id.rv_loca_pro);
+        RecyclerView cities = page.findViewById(R.id.rv_loca_city);
+        Screens.await(() -> provinces.getChildCount() > row);
+        provinces.getChildAt(row).performClick();
+        Screens.await(() -> firstCity.equals(name(cities, 1, R.id.tv_city_name)));
+        return cities;
+    }
+
+    /**
+     * Opens the city page from the home screen and picks row {@code row} ({@code city}) of the
+     * province at row {@code province}, whose cities start with {@code firstCity}.
+     */
+    private static void pickCity(FragmentActivity main, int province, String firstCity, int row, String city) throws InterruptedException {
         // The home screen's city label opens the same picker page as JumpType.LOCA.
         Screens.tap(main.findViewById(R.id.tv_home_city));
-        Activity page = Screens.next(main);
-        RecyclerView provinces = page.findViewById(R.id.rv_loca_pro);
-        RecyclerView cities = page.findViewById(R.id.rv_loca_city);
-        // More than two rows are needed so that index 2, the row holding 广东 as the first test
-        // asserts, exists.
-        Screens.await(() -> provinces.getChildCount() > 2);
-        provinces.getChildAt(2).performClick();
-        // Waiting on the expected name at the given row ensures the city list has been replaced by
-        // 广东's cities before the click.
+        RecyclerView cities = openProvince(Screens.next(main), province, firstCity);
+        // The row to pick may be attached later than row 1.
         Screens.await(() -> city.equals(name(cities, row, R.id.tv_city_name)));
         cities.getChildAt(row).performClick();
     }
@@ -98,16 +126,9 @@
         assertEquals("全部", name(cities, 0, R.id.tv_city_name));
         assertEquals("广州", name(cities, 1, R.id.tv_city_name));
 
-        Picked picked = new Picked();
-        // Registration covers only the click, and finally unregisters even if the click throws,
-        // because the default bus is a singleton that outlives this test.
-        EventBus.getDefault().register(picked);
-        try {
-            cities.getChildAt(1).performClick();
-        } finally {
-            EventBus.getDefault().unregister(picked);
-        }
+        Picked picked = tapAndRecord(cities.getChildAt(1));
         assertNotNull(picked.event);
+        assertEquals(1, picked.count);
         assertEquals("广东", picked.event.getPro());
         assertEquals("广州", picked.event.getCity());
         // Handing the city back finishes the picker, so the caller's page is on top again.
@@ -125,17 +146,37 @@
         // row 1 is 北京.
         Screens.await(() -> "北京".equals(name(cities, 1, R.id.tv_city_name)));
 
-        Picked picked = new Picked();
-        EventBus.getDefault().register(picked);
-        try {
-            cities.getChildAt(1).performClick();
-        } finally {
-            EventBus.getDefault().unregister(picked);
-        }
+        Picked picked = tapAndRecord(cities.getChildAt(1));
         assertNotNull(picked.event);
+        assertEquals(1, picked.count);
         assertEquals("北京", picked.event.getPro());
         // For this province the event carries the same name as province and as city.
         assertEquals("北京", picked.event.getCity());
+    }
+
+    @Test
+    public void browsingProvincesHandsNothingBackUntilACityIsTapped() throws Exception {
+        Screens.signIn("13900001705");
+        Activity host = Screens.host();
+        UIHelper.showHomePage(host, JumpType.LOCA);
+        Activity page = Screens.next(host);
+        RecyclerView provinces = page.findViewById(R.id.rv_loca_pro);
+        RecyclerView cities = page.findViewById(R.id.rv_loca_city);
+        Screens.await(() -> provinces.getChildCount() > 2);
+
+        Picked browsed = tapAndRecord(provinces.getChildAt(2));
+        Screens.await(() -> "广州".equals(name(cities, 1, R.id.tv_city_name)));
+        assertEquals(0, browsed.count);
+        assertFalse(page.isFinishing());
+
+        // Back to the first province: the city must come with it, not with 广东.
+        openProvince(page, 0, "北京");
+        assertFalse(page.isFinishing());
+        Picked picked = tapAndRecord(cities.getChildAt(1));
+        assertEquals(1, picked.count);
+        assertEquals("北京", picked.event.getPro());
+        assertEquals("北京", picked.event.getCity());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -144,7 +185,7 @@
         FragmentActivity main = (FragmentActivity) Screens.host();
         // Row 0 is "全部", so the whole province becomes the home screen's place and its label shows
         // the province name.
-        pickGuangdongCity(main, 0, "全部");
+        pickCity(main, 2, "广州", 0, "全部");
 
         assertEquals("广东", Screens.text(main, R.id.tv_home_city));
         View tenders = HomeScreens.fragment(main, OneBidFragment.class).getView().findViewById(R.id.rv_list);
@@ -168,7 +209,7 @@
         // The initial load must finish first, otherwise an empty list later could just mean
         // nothing had loaded yet.
         HomeScreens.awaitText(tenders, "北京市朝阳区");
-        pickGuangdongCity(main, 2, "深圳");
+        pickCity(main, 2, "广州", 2, "深圳");
 
         assertEquals("深圳", Screens.text(main, R.id.tv_home_city));
         Screens.await(() -> {
@@ -178,4 +219,26 @@
         // HomeScreens.texts returns an empty string when the list has no row text.
         assertEquals("", HomeScreens.texts(tenders));
     }
+
+    @Test
+    public void pickingAgainMovesTheHomeTendersToTheNewPlace() throws Exception {
+        Screens.signIn("13900001706");
+        FragmentActivity main = (FragmentActivity) Screens.host();
+        View tenders = HomeScreens.fragment(main, OneBidFragment.class).getView().findViewById(R.id.rv_list);
+        HomeScreens.awaitText(tenders, "北京市朝阳区");
+        // 深圳 empties the list first, so the 北京 rows seen later can only come from the second pick.
+        pickCity(main, 2, "广州", 2, "深圳");
+        Screens.await(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return HomeScreens.texts(tenders).isEmpty();
+        });
+
+        pickCity(main, 0, "北京", 1, "北京");
+        assertEquals("北京", Screens.text(main, R.id.tv_home_city));
+        Screens.await(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return HomeScreens.texts(tenders).contains("北京市朝阳区");
+        });
+        assertFalse(HomeScreens.texts(tenders), HomeScreens.texts(tenders).contains("广州市天河区"));
+    }
 }
